The sticker share screen puts every entry of the category folder into the grid. Subfolders, hidden files such as a .nomedia marker, and stray non-image files all become grid cells that the sticker adapter then has to show or share. A folder with nothing usable shows an empty grid instead of the "no data" message, and an empty folder behaves the same way. The grid should hold only real sticker image files. Whenever no such file exists, the screen should show the no-data text, so users never face a blank page.

Today the activity builds a File from the "stickerPath" extra and calls listFiles() with no filter. Every entry of that folder ends up in fileArray. On API 24 and up the array is sorted with FileNameKeyExtractor's key, and it goes straight into StickerShareAdapter with a four-column GridLayoutManager. The only branch on the result checks for null. A missing or unreadable folder therefore shows tvNoDataFound, while any folder that exists, even an empty one, shows the grid. The comment above that check already admits that an empty folder gives an empty grid.

Two weaknesses follow. First, the listing is not limited to stickers. A subfolder, a hidden marker file or a metadata file in the category folder becomes a File in the adapter's array. The adapter probably tries to load each entry as an image and offers it for sharing, so those cells would be broken thumbnails, or worse, a directory handed to a share intent. Second, the empty state is incomplete. A folder that holds no usable sticker should look the same to the user as a folder that does not exist, and today it shows an empty grid with the no-data text hidden.

I want to decide, in one place, what counts as a sticker: a regular file that is not hidden and whose name ends in a common image extension. I pick ".png", ".webp", ".gif", ".jpg" and ".jpeg" and compare them against the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot change how "GIF" is lowered. The list lives in a constant array so that it is easy to extend. The check itself goes into a static isStickerFile method, wrapped in a FileFilter constant that is passed to listFiles. That needs imports for java.io.FileFilter and java.util.Locale.

I considered filtering after listing, by copying the accepted entries into a list and back into an array. listFiles(FileFilter) does the same work in the platform call, keeps fileArray as a plain File[], and leaves the null contract unchanged: null still means the folder could not be read. I declare the filter as a typed FileFilter field rather than passing a method reference inline. File has both listFiles(FileFilter) and listFiles(FilenameFilter), and a typed field keeps the overload unambiguous and readable.

The sorting block stays exactly as it is. It runs on the filtered array, so the order of real stickers does not change on API 24 and up, and below that they still come in listFiles order. Filtering before sorting also means the key extractor never sees directories or hidden files, which is probably safer if it parses names. The visibility check then becomes fileArray != null && fileArray.length > 0, so both "unreadable" and "nothing usable" land in the else branch that shows noDataText. I rewrite the comment that claimed an empty folder shows an empty grid, because it would now be false. The header comment also says that only a null listing swaps the grid for the no-data text, so it needs the same correction, plus a word about which files are listed.

The missing-extras case is a different matter, and I leave it alone. getExtras() returning null and a null path making the File constructor throw are still documented by the existing comments as requirements on the caller. The sticker adapter launches this screen with those extras, and the adapter's constructor signature, which takes the activity and a File[], is untouched. The public fields and DEFAULT_VALUE keep their names.

For example, take a folder holding "a.png", "b.WEBP", ".nomedia" and a subfolder "thumbs". The current lines give a four-element array, and the grid shows four cells, two of them not stickers. The new lines give a two-element array with "a.png" and "b.WEBP", the latter accepted because the name is lower-cased before the check. A folder holding only "info.json" gives an empty array with the filter. The new condition then hides rvStickerShare and shows tvNoDataFound, where today it would show a one-cell grid with a broken entry. An empty folder changes from a visible empty grid to the no-data text. A path that does not exist still gives null and the no-data text, as before.

Edge cases: file.isHidden() on Android means the name starts with a dot, which covers ".nomedia" and similar markers. A file named just ".png" is hidden and therefore skipped. isFile() rejects directories even if one were named "x.png". Extensions outside the list, such as ".svg" or ".bmp", are now excluded. That is a deliberate narrowing, and the constant is where to widen it if a category ships another format.

A test should create a temporary folder with a mix of accepted images in mixed case, a hidden file, a subfolder and a non-image file. It should assert that isStickerFile accepts exactly the images, and that the activity shows the grid with that many items. It should also check that an empty folder, a folder with only non-image files, and a missing path each leave rvStickerShare gone and tvNoDataFound visible.

@@ -2,7 +2,8 @@
  * Shows the stickers of one category in a four-column grid backed by StickerShareAdapter, with a
  * native ad loaded into its banner frame. The launching intent must carry extras with the category
  * name, used as the title, and the folder path to list. Files are sorted by FileNameKeyExtractor's
- * key on API 24 and up. A null listing swaps the grid for the no-data text.
+ * key on API 24 and up. Only regular, non-hidden image files are listed, and a null or empty
+ * listing swaps the grid for the no-data text.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -22,8 +23,10 @@
 import app.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import listeners.FileNameKeyExtractor;
 import listeners.ToggleClickListener;
@@ -36,6 +39,12 @@
     public RecyclerView stickerList;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Name endings, in lower case, of the files shown as stickers. Anything else in the folder,
+    // such as subfolders, hidden files or metadata, is left out of the grid.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".gif", ".jpg", ".jpeg"};
+
+    private static final FileFilter STICKER_FILTER = StickerShareActivity::isStickerFile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         // The File constructor throws NullPointerException for a null path, so "stickerPath" is
         // required.
         File stickerFolder = new File(stickerPath);
-        File[] fileArray = stickerFolder.listFiles();
+        // Only sticker files reach the adapter; null still means the folder could not be read.
+        File[] fileArray = stickerFolder.listFiles(STICKER_FILTER);
         if (fileArray != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Below API 24 the files stay in whatever order listFiles returned.
@@ -67,8 +77,9 @@
             }
         }
 
-        // An empty folder still takes this branch and shows an empty grid.
-        if (fileArray!=null) {
+        // A missing or unreadable folder gives null and a folder without sticker files gives an
+        // empty array; both show the no-data text instead of an empty grid.
+        if (fileArray != null && fileArray.length > 0) {
             stickerList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             StickerShareAdapter stickerShareAdapter = new StickerShareAdapter(this, fileArray);
@@ -79,4 +90,21 @@
             noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decides whether an entry of the sticker folder can be shown as a sticker: it has to be a
+     * regular, non-hidden file whose name ends in one of STICKER_EXTENSIONS, ignoring case.
+     */
+    private static boolean isStickerFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
